Races can only be finished from a clock reading of 1:30.00, so tests cannot finish a race at another time. That leaves them unable to check how results or saved records deal with faster or slower times. Tests need to be able to choose the starting clock reading.

The race-finishing helper takes only `playerFirst`. It sets the race stage, sets the clock fields `minutes`, `seconds` and `millis` to 1, 30 and 0, and places both cars before the line. Then it runs frames until `state()` reaches 4. The clock reading is fixed inside the method. Every finish a test produces therefore starts from the same time, and the time on the results screen is probably always a little over 1:30. A test that wants to compare a good time with a poor one, or to see a new best time replace an old one in the score records, has no way to get there. It could set the fields itself, but only before calling the helper, and the helper would then overwrite them.

The fix is a second form of the method that takes the minutes, seconds and millis to put on the clock. The present one-argument form becomes a thin delegate that passes 1, 30, 0. Existing callers such as `finishRace(true)` in the results tests therefore behave exactly as they do now. I prefer this to making the clock fields settable after the call, because by then the results are already showing. I also prefer it to a single total-milliseconds argument, because the canvas keeps the three fields separately and the helper can set them as they are.

The values go straight into the canvas fields through `set`, with no checks. A test passing something like 0 minutes and 75 seconds gets what it asks for. That is acceptable for a harness whose job is to force states. The clock still runs for the frames it takes to cover the last 40 units to the line. The time shown afterwards is therefore probably a few frames past what was set, and tests should compare times by order rather than exact equality.

For example, `finishRace(true)` still starts from 1:30.00 and shows results with the player as winner. `finishRace(true, 0, 45, 0)` starts the clock at 0:45.00, so the player wins with a time about 45 seconds better. A records test can then check that this time is stored ahead of the earlier one.

@@ -210,11 +210,20 @@
    * ahead, with the clock at 1:30.00, and drives until the results show.
    */
   void finishRace(boolean playerFirst) {
+    finishRace(playerFirst, 1, 30, 0);
+  }
+
+  /**
+   * Puts both cars just before the finish line, the one that is to cross it first over 20 segments
+   * ahead, with the clock at the given minutes, seconds and millis, and drives until the results
+   * show.
+   */
+  void finishRace(boolean playerFirst, int minutes, int seconds, int millis) {
     int line = getInt("trackLength") << 7;
     set("raceStage", Integer.valueOf(2));
-    set("minutes", Integer.valueOf(1));
-    set("seconds", Integer.valueOf(30));
-    set("millis", Integer.valueOf(0));
+    set("minutes", Integer.valueOf(minutes));
+    set("seconds", Integer.valueOf(seconds));
+    set("millis", Integer.valueOf(millis));
     getArray("carPos")[0] = line - (playerFirst ? 40 : 3000);
     getArray("carPos")[1] = line - (playerFirst ? 3000 : 40);
     getArray("carPos")[2] = line / 2;
